The table definitions name every column one at a time, but nothing says what a table's full column set is. DEVICE and DEVICE_OLD_RALVIVEL share one table name with different columns, so code that opens an existing database has to compare names by hand to learn which layout it holds. Please let callers get each table's complete columns, find which of them an existing table lacks, and get a column selection that is safe to query on it. Matching must ignore case, as SQLite does. All existing constants and their values must stay as they are.

Each nested class here is a flat set of string constants. That serves code that wants one column, such as DEVICE_FAV or LINE_CROSS, but it gives no answer to a question about the table as a whole. Nothing in the type says that the constants in DEVICE together make up a layout, and TABLE_NAME sits among them looking just like a column. Anyone who needs the full set has to write it out again somewhere else and keep that copy in step.

The need is sharpest for DEVICE and DEVICE_OLD_RALVIVEL. Both use "DEVICE" as TABLE_NAME, and the comment on the older one says it stops at mode_type. A database file with a table called DEVICE may therefore have either shape, and the table name cannot tell them apart. A query that asks for DEVICE_FAV on the older shape fails in SQLite, because the column does not exist. The only reliable evidence is the list of columns the table really has.

That comment also shows how a hand-kept account drifts. It names oem_name, RTSP_CONN_MODE, P2P_MODE and DEVICE_FAV as absent from the older layout, but DEVICE_BEFORE_NAME is absent too. So the difference is five columns, not four. I correct the sentence while I am there, because the new comparison returns exactly that difference and the comment should agree with it.

I give every table class a COLUMNS list holding _id first and then its columns in declared order. The _id comes from Base, so a small private helper puts it in front rather than each class repeating it. The lists are unmodifiable. A public static array would be shorter, but any caller could overwrite an element and change the layout for the whole process, which is a poor property for a class made of constants.

I considered collecting the constants by reflection, since that could never fall behind the declarations. It would also pick up TABLE_NAME, and the _COUNT constant that BaseColumns brings in, neither of which is a column of these tables. It would need exclusion rules, its order is not guaranteed, and it depends on field names surviving a release build. Explicit lists are plainer. Their cost is that a new column has to be entered in two places, though these sit next to each other in the same class.

On top of the lists I add two operations. The method missingColumns takes a declared list and the names a table really has, and returns the declared names that are absent. The method projection takes the same two arguments and returns the declared names that are present, as a String array, which is the form a query on SQLiteDatabase accepts. The actual names arrive as a String array because that is what Cursor.getColumnNames returns, so the caller has nothing to convert.

I keep database access out of this class. It could open a cursor and inspect the table itself, but it would then need a database handle and a policy for closing and for errors, and today it holds only names. I also stop short of producing ALTER TABLE or CREATE TABLE text. Column types and defaults are not recorded in these constants, and guessing them here could disagree with the schema that existing installations already have.

Case matters in the comparison. SQLite treats sensor_N and sensor_n as one column, and a schema or a query elsewhere probably spells some of these names with capitals. An exact String comparison would report SENSOR_N as missing from a table that has it, and an upgrade step acting on that would try to add a duplicate column. I hold the actual names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing both sides with the default locale would go wrong on a device set to Turkish, where the capital I in DEVICE_FAV becomes a dotless letter and no longer matches device_fav.

Take a table in the older layout, whose actual names are _id followed by device_name through mode_type, twelve in all. Today the class offers only separate constants, so a caller would have to test each of them in turn. With the new code, missingColumns over DEVICE.COLUMNS returns oem_name, DEVICE_BEFORE_NAME, RTSP_CONN_MODE, P2P_MODE and DEVICE_FAV, in that order. The matching projection returns the twelve names the table does have, so a read of it no longer mentions a column that is not there.

For the second example, suppose SETUP_PUSH on disk has _id, device_name, sensor, alarm, motion, videoloss and sensor_N. Comparing by equals against the constant "sensor_n" gives false for the last one, which looks like a missing column. The new missingColumns returns an empty list, and projection returns all seven names in the spelling used by the constants. SQLite accepts that spelling, so the array can go straight into a query.

There are a few edges. A column on disk that the class does not declare is ignored by both methods, since the question is always what the declared list needs. If nothing matches at all, projection returns an empty array, and Android reads an empty column array as a request for every column. I state that in the method's comment instead of throwing, because the caller can check the length and knows better what an unrecognised table means. A declared name that turns out never to have existed on disk, which still has to be checked for DEVICE_BEFORE_NAME, simply shows up as missing.

Compatibility is straightforward, because everything here is additive. The string constants keep their names and values and remain compile-time constants, so code already built against them behaves as it does now. COLUMNS is a new static member in each table class, and it is built only when that class is initialised. Nothing starts using the two methods by itself. Wiring them into the upgrade and read paths is a separate step, and it will probably belong in DBHandler.

Tests should pin the full older-to-current difference with its order, the twelve-name projection for the older layout, and the sensor_N case giving no missing column. They should also check that COLUMNS starts with _id and rejects modification, that an undeclared extra column changes nothing, and that an empty actual array reports every declared name as missing. One more check is worth having against drift: that the DEVICE list begins with the whole DEVICE_OLD_RALVIVEL list. None of this needs a real database, so ordinary unit tests should be enough.

@@ -2,10 +2,19 @@
  * Holds the column-name constants for each table, one nested class per table. Each class extends
  * Base, which supplies the _id key column. DBHandler builds its queries and ContentValues from
  * DEVICE, EVENT and SETUP_PUSH.
+ *
+ * COLUMNS in each class lists all of that table's columns, _id first. missingColumns and projection
+ * compare such a list with the columns that a table in an existing database really has.
  */
 package com.tordetec.mobileums.integrate.db;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class TableDef implements BaseColumns {
 
@@ -31,11 +40,16 @@
         public static final String RTSP_CONN_MODE = "RTSP_CONN_MODE";
         public static final String P2P_MODE = "P2P_MODE";
         public static final String DEVICE_FAV = "DEVICE_FAV";
+
+        public static final List<String> COLUMNS = columns(
+                DEVICE_NAME, NAME, MAC, ADDR, PORT, SITE_ID, SITE_PW, CH, PUSH, DDNS_ADDR,
+                MODE_TYPE, OEM_NAME, DEVICE_BEFORE_NAME, RTSP_CONN_MODE, P2P_MODE, DEVICE_FAV);
     }
 
     /**
      * Has the same TABLE_NAME as DEVICE but only its first eleven columns, ending at mode_type,
-     * with no oem_name, RTSP_CONN_MODE, P2P_MODE or DEVICE_FAV.
+     * with no oem_name, DEVICE_BEFORE_NAME, RTSP_CONN_MODE, P2P_MODE or DEVICE_FAV. For a table in
+     * this layout, missingColumns with DEVICE.COLUMNS returns those five.
      */
     public static final class DEVICE_OLD_RALVIVEL extends Base{
         public static final String TABLE_NAME = "DEVICE";
@@ -51,6 +65,10 @@
         public static final String PUSH = "push";
         public static final String DDNS_ADDR = "ddns_addr";
         public static final String MODE_TYPE = "mode_type";
+
+        public static final List<String> COLUMNS = columns(
+                DEVICE_NAME, NAME, MAC, ADDR, PORT, SITE_ID, SITE_PW, CH, PUSH, DDNS_ADDR,
+                MODE_TYPE);
     }
 
     /**
@@ -61,6 +79,8 @@
 
         public static final String DEVICE_NAME = "device_name";
         public static final String CH_STREAM_STATUS = "ch_stream_status";
+
+        public static final List<String> COLUMNS = columns(DEVICE_NAME, CH_STREAM_STATUS);
     }
 
     /**
@@ -98,6 +118,11 @@
         public static final String SYSTEM_DOWN = "system_down";
         public static final String TAMPER = "tamper";
         public static final String LINE_CROSS = "line_cross";
+
+        public static final List<String> COLUMNS = columns(
+                DEVICE_NAME, CH, TIME, SENSOR, SENSOR_N, VIDEOLOSS, MOTION, ALARM, DLS,
+                SENSOR_OFF, DISK_ERROR, DISK_TEMP, BODY_TEMP, SENSORN_OFF, FLAME, PIR, FIRE,
+                SYSTEM_RESTART, SYSTEM_DOWN, TAMPER, LINE_CROSS);
     }
 
     /**
@@ -112,6 +137,9 @@
         public static final String MOTION = "motion";
         public static final String VIDEOLOSS = "videoloss";
         public static final String SENSOR_N = "sensor_n";
+
+        public static final List<String> COLUMNS = columns(
+                DEVICE_NAME, SENSOR, ALARM, MOTION, VIDEOLOSS, SENSOR_N);
     }
 
     /**
@@ -121,4 +149,44 @@
     private static class Base implements BaseColumns{
         public static final String _ID = "_id";
     }
+
+    /**
+     * Builds a COLUMNS list: the _id key from Base, then names in the order given. The list cannot
+     * be modified.
+     */
+    private static List<String> columns(String... names) {
+        List<String> columns = new ArrayList<String>(names.length + 1);
+        columns.add(Base._ID);
+        Collections.addAll(columns, names);
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Returns the names in declared that are not in actual, in declared order. actual holds the
+     * column names of the table on disk, as Cursor.getColumnNames gives them. Case is ignored, as
+     * in SQLite, so "sensor_N" on disk counts as SENSOR_N.
+     */
+    public static List<String> missingColumns(List<String> declared, String[] actual) {
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(present, actual);
+
+        List<String> missing = new ArrayList<String>();
+        for (String column : declared) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the names in declared that are also in actual, in declared order, for use as the
+     * columns of a query. The array is empty if none match; Android takes an empty array to mean
+     * every column, so check for that first.
+     */
+    public static String[] projection(List<String> declared, String[] actual) {
+        List<String> selected = new ArrayList<String>(declared);
+        selected.removeAll(missingColumns(declared, actual));
+        return selected.toArray(new String[selected.size()]);
+    }
 }
